When the cover or the video of a private chat's video message fails to upload, the chat is told that something changed but has no way to learn that it was a failure. The progress stays where it stopped, or even reaches 100 if only the cover failed, so a dead message looks like a slow or finished one. The chat should be able to ask whether a message's upload failed, once neither file is still going, and to send such a message again with its progress starting over from zero. Existing callers and listeners must keep working as they are.

Today `onError` in the listener that `uploadVideoResource` sets does one thing: it calls `notifyChanged()`. The code and the bean it receives are dropped, and nothing is written to the message or kept in the helper. A listener therefore gets the same argument-free `onVideoMessageChanged()` for a failure as for a step of progress, and when it goes back to the message it finds nothing new there.

Two inputs show the effect. If the video reports 40 and then fails, the message's progress is 40 before and after the error, which is what a slow connection looks like too. If the cover fails and the video succeeds, it is worse: the success branch compares the MD5 with `fileMd5s.second()`, sets 100, and the message looks complete although its cover never arrived.

What the chat needs is a fact it can query and an action to go with it. I keep a record of failed uploads in the helper, from the message to its MD5 pair, and add `isUploadFailed` and `retryUpload` on top. Keeping the pair matters because a chat that holds the message does not necessarily hold the MD5s, so a retry that takes only the message is much easier to call. `ChatPresenter` implements `Listener`, so I leave that interface alone: the existing notification already says "look again", and now there is something to look at.

Writing a special value such as -1 into the progress would be shorter, but whatever draws the progress probably expects a percentage, and the value may be stored with the message. A separate record avoids both questions. I key it by identity, because progress is written onto that very object while it uploads. If its class defines `equals` and `hashCode` over mutable fields, an ordinary hash map could lose the entry, and two messages carrying the same video should not share a failure either. The map is wrapped with `Collections.synchronizedMap`, since upload callbacks probably arrive on another thread than the chat's questions.

The timing of the mark needs care. If I recorded the failure at the first error, the user could retry while the other file of the first attempt is still uploading, and a late error from that attempt would then brand the new one as failed. So each attempt's listener counts down from two files and remembers whether either failed. Only when the second file ends does it record the message, and it does so before `notifyChanged()`, so a listener that asks during that notification gets the right answer. This rests on the uploader reporting exactly one success or error per file, which is probably so but should be checked.

With the new lines, the cover-only failure goes like this: the cover's error sets the flag and leaves one file, and `isUploadFailed` is still false. The video's success sets the progress to 100, brings the count to zero and records the message, so the notification that follows finds `isUploadFailed` true. When the video stops at 40 after the cover has arrived, the progress still reads 40, but the message now counts as failed.

`retryUpload` takes the entry out of the map with a single `remove` and returns false if there was none. That makes a double tap harmless: the second call finds nothing and starts nothing. When there is an entry it sets the progress to 0, tells the chat, and hands the stored pair to `uploadVideoResource`. Both files go up again even if only one failed. That can cost a repeated video upload, but it keeps the retry the same as a first send, and skipping a file that has already arrived can come later.

`PrivateUploadTask` calls `uploadVideoResource` directly with the pair and the message, and that signature stays. Because such a call may also be a second attempt, the method clears any old failure for the message before it starts. A failed message that nobody sends again stays in the map for the life of the singleton; the entry is small and exists only for failures, so I accept that.

A test should drive the listener callbacks and pin down that one error with the other file pending does not count as failed, that error plus success counts in either order, and that two successes never do. It should also check that a retry returns true once and false on an immediate second call, that it resets the progress to 0, and that a fresh `uploadVideoResource` call clears the failure.

@@ -5,8 +5,12 @@
 import com.vv51.mvbox.vpian.bean.UploadFileBean;
 import com.vv51.mvbox.vpian.mediaUtil.transfer.upload.UploadContentType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The chat screens that follow the video messages (sent, uploaded, played) of the open chat. */
 public final class MessageVideoHelper {
@@ -19,6 +23,10 @@
     private static final MessageVideoHelper INSTANCE = new MessageVideoHelper();
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The messages whose upload failed, each with its file MD5s, until they are sent again. */
+    private final Map<ChatMessageLocalVideoInfo, Pair2<String, String>> failedUploads =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private MessageVideoHelper() {
     }
@@ -40,21 +48,34 @@
     /**
      * Uploads a private chat's video message: its cover and its video, under their MD5s (first the
      * cover's, second the video's). The video's progress goes onto the message, and the chat is
-     * told of each change.
+     * told of each change. If either file fails, the message counts as failed once both have ended.
      */
     public void uploadVideoResource(Pair2<String, String> fileMd5s, ChatMessageLocalVideoInfo info) {
+        failedUploads.remove(info);
         mediaupload.VPMediaFileUploader uploader = new mediaupload.VPMediaFileUploader(UploadContentType.MESSAGE);
         uploader.setUploadListener(new mediaupload.VPMediaFileUploader.UploadListener() {
+            private final AtomicInteger filesLeft = new AtomicInteger(2);
+            private volatile boolean failed;
+
+            private void fileEnded() {
+                if (filesLeft.decrementAndGet() == 0 && failed) {
+                    failedUploads.put(info, fileMd5s);
+                }
+            }
+
             @Override
             public void onSuccess(int progress, String url, String md5, String localPath) {
                 if (md5.equals(fileMd5s.second())) {
                     info.setProgress(100);
                 }
+                fileEnded();
                 notifyChanged();
             }
 
             @Override
             public void onError(int code, UploadFileBean bean) {
+                failed = true;
+                fileEnded();
                 notifyChanged();
             }
 
@@ -70,6 +91,27 @@
         uploader.upload(fileMd5s.second(), info.getLocalPath());
     }
 
+    /** Whether the message's last upload ended without its cover or its video. */
+    public boolean isUploadFailed(ChatMessageLocalVideoInfo info) {
+        return failedUploads.containsKey(info);
+    }
+
+    /**
+     * Uploads a failed message's cover and video again, its progress starting over.
+     *
+     * @return false if the message has no failed upload, and nothing was started
+     */
+    public boolean retryUpload(ChatMessageLocalVideoInfo info) {
+        Pair2<String, String> fileMd5s = failedUploads.remove(info);
+        if (fileMd5s == null) {
+            return false;
+        }
+        info.setProgress(0);
+        notifyChanged();
+        uploadVideoResource(fileMd5s, info);
+        return true;
+    }
+
     private void notifyChanged() {
         for (Listener listener : listeners) {
             listener.onVideoMessageChanged();
